The recommended feed can crash or show wrong numbers over bad data. Tapping a row's question link crashes when its question id is absent or not a number. Coming back from another page crashes if no tapped row is remembered or a praise result brings no data, and a missing praise count shows as 0. Show a short message for the bad link, ignore results that match no row, and keep the known count.

There are two spots where this screen trusts what it is handed. The question link passes item.questionsId straight to Long.parseLong, and the comment above that call already admits that null or non-numeric text throws NumberFormatException. Nothing there catches it, so one malformed row in the feed takes the app down on a tap. The other spot is onActivityResult, which dereferences selectedItem and data for a praise result without checking either, and falls back to 0 when praise_number is not among the extras.

For the link, I parse before building the bundle and catch only NumberFormatException. On failure a toast says the question cannot be opened and the case ends there, so QuestionActivity is never started. Passing 0 or -1 as question_openid instead would merely move the failure to the next screen, where the user would probably see an empty or wrong question. Ignoring the tap silently would look like a dead link. A toast matches how this screen already talks to the user. With questionsId "42" the bundle carries 42 both now and afterwards; with "42a" or null the present code throws, and the new code shows the message and stays on the list.

For results, selectedItem lives only in a field, so if the system rebuilds the fragment while the study page is open, a result can arrive with no row remembered. The praise branch then fails with a NullPointerException. I return early in that case, after the super call, which covers the removal result as well: there is no row to remove either. Saving the selected id and finding the row again later would be more ambitious, but a rebuilt list probably has to load its feed again anyway, so I do not think it earns its place here.

The praise count needs more than a null check. Take a row showing 7 praises: a PRAISE_OK result whose intent lacks praise_number sets it to 0 today, which is plainly wrong right after someone has praised it, and a null intent crashes. With the new condition the row stays at 7 and is still marked praised, because the result code alone says the praise went through. When the extra is present with 8, the row becomes 8 as before. An explicit 0 in the extra is still honoured, since I test for presence rather than for the value. I considered adding one to the old count, but that would be a guess about what the server holds. Whether the study page ever omits the extra still has to be checked there; this side should cope regardless.

Tests should pin down the link with a numeric, a null and a non-numeric id, checking that only the first opens a page. For results, they should cover PRAISE_OK with the count, without it and with a null intent, plus a praise result and a result 100 arriving before any row has been tapped. The comment describing the zero fallback stops being true, so it has to change along with the code.

@@ -146,11 +146,18 @@
                 }
                 break;
             case R.id.llQuestion:   // 问答
+                // questionsId must hold a number; null or non-numeric text makes Long.parseLong
+                // throw NumberFormatException, and the user then stays on the list.
+                long questionOpenId;
+                try {
+                    questionOpenId = Long.parseLong(item.questionsId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "问题信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("page_flag", 5129);
-                // questionsId must hold a number; null or non-numeric text makes Long.parseLong
-                // throw NumberFormatException.
-                bundle.putLong("question_openid", Long.parseLong(item.questionsId));
+                bundle.putLong("question_openid", questionOpenId);
                 // Request code 4867 is matched in onActivityResult, where result 100 removes
                 // selectedItem.
                 goNextActivityForResult(QuestionActivity.class, bundle, 4867);
@@ -223,11 +230,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PRAISE_OK from the study page carries the new praise count, which is 0 if the extra is
-        // missing. Result 100 from either page removes the selected row.
+        // No row is remembered if the fragment was rebuilt while the other page was open; the
+        // result then has nothing to apply to.
+        if (selectedItem == null) {
+            return;
+        }
+        // PRAISE_OK from the study page normally carries the new praise count; without it the row
+        // keeps the count it has. Result 100 from either page removes the selected row.
         if (requestCode == REQUEST_STUDY && resultCode == FirstGradeCommentDetail.PRAISE_OK) {
-            // Relies on selectedItem having been set by the tap that opened the study page.
-            selectedItem.praiseNum = data.getIntExtra("praise_number", 0);
+            if (data != null && data.hasExtra("praise_number")) {
+                selectedItem.praiseNum = data.getIntExtra("praise_number", 0);
+            }
             selectedItem.praised = true;
             adapter.notifyDataSetChanged();
         } else if ((requestCode == 4867 || requestCode == REQUEST_STUDY)
